The search list button row works out its primary color twice on every pass, once for the icon and again for the text, and the group bookkeeping for those theme reads is mixed in with the layout of the row. Nothing ties the two colors together, so a later change to one can easily miss the other. Please rework the row so that its color is decided in one place and the theme reads are kept apart from the layout. The row must look the same as today, and existing users of the shared instance must not need changes.

The row body does two jobs at once. It places an icon, a d0.d_2.d element and a text, and between those calls it opens a replaceable group, consumes a composition local and closes the group again. That happens three times: once for ExtendedColors before the a0_2.b call, once more for ExtendedColors before the X0_2.a call, and once for ExtendedTextStyles. The layout of the row is hard to follow because about half of its statements are theme plumbing.

The second color read is the part that bothers me most. It uses the same key, -1398834458, and the same colorsLocal variable as the first, and it takes the same field, basePrimary. The present comment says outright that the local is read again instead of reusing the icon's colors, but it gives no reason why the two should be independent. Nothing between the two reads installs a different theme in these lines, so both probably return the same object on any real pass. The duplication gains nothing and leaves the shared color as a coincidence of two statements.

The cost shows when somebody touches the color. If the icon is moved to another field of ExtendedColors, the text stays on basePrimary, because textColor is derived from textColors and not from colors. The code compiles and the row is quietly two-toned. I want a single value, contentColor, that goes both to a0_2.b as its fourth argument and to X0_2.a as its third.

I considered keeping the first ExtendedColors object in the body and simply using colors.basePrimary for the text. That removes the duplicate read, but the field name is still written twice, and the start, consume and end calls still sit in the middle of the layout. Two small private static methods suit this better: one returns basePrimary as a long, the other returns the ExtendedTextStyles. Each one opens its group and closes it within a few adjacent lines, so a missing end call is easy to spot. I stop short of one generic reader for both locals, since it would need casts at the call sites and a shared type for the two locals that these lines do not establish.

The methods take only the composer and are called unconditionally from the same positions where the first color read and the typography read happen now. They add no groups of their own. The two keys keep their numbers, -1398834458 and -1925812569, and get names so that the number no longer has to be interpreted at the point of use. What does change is that the second group with the color key disappears. That alters the sequence of groups in the composition, but consistently on every pass, so I expect the runtime to handle it like any other fixed structure.

Some concrete values help. Suppose the theme supplies an ExtendedColors whose basePrimary is 5. Today a0_2.b receives 5 from the first read and X0_2.a receives 5 from the second, with three replaceable groups opened directly in this code. Afterwards both calls still receive 5, from one read, and only two such groups are opened. Now take a stub composer that answers the first color request with basePrimary 1 and the second with 2. The present lines pass 1 to the icon call and 2 to the text call. The new lines ask once and pass 1 to both. A real theme should not behave like that stub, but it shows exactly which guarantee is missing now.

A few details have to follow. The colorsLocal variable exists only so that the local can be consumed twice, so it goes, and with it the t1_2 import that serves its declaration. The comment about reading the color again becomes false and must go too. The comment on the text call names textColor and has to name contentColor instead, while its remark about the mask 65530 still holds because the third argument is still supplied. The file's header comment describes the reads as well, and it should now say that each happens once per pass.

Callers should notice nothing. SearchListSingletons takes SearchListViewLambda.INSTANCE into a local of the same type, and the instance, the class and its public constructor all stay as they are. The new constants and methods are private, and the constants are compile-time values, so declaring them after INSTANCE carries no initialization risk.

A test should pin down the link between the two colors and the balance of the groups. With a recording composer I would check that the color local is consumed exactly once in a pass that runs the body, that the typography local is also consumed once, and that every group started by the two reads is ended before the next drawing call begins. A second check would confirm that the icon and the text receive the same long. Comparing the rendered row under a light and a dark theme would be a sensible extra, since the appearance is meant to stay exactly as it is.

@@ -2,8 +2,8 @@
  * Fills an outlined button row with three items in order. First, the ic_search_state drawable at
  * Dimens.sizeSmall with basePrimary. Next, a d0.d_2.d element sized by SizeKt.j with
  * Dimens.paddingStandard. Last, the gl_shop_search_list_view_text string in basePrimary with the
- * caption 12 regular style. Colors and typography come from composition locals, each read inside
- * its own replaceable group.
+ * caption 12 regular style. Colors and typography come from composition locals, each read once per
+ * pass inside its own replaceable group, so the icon and the text share one basePrimary value.
  */
 package app.map.onboarding;
 
@@ -11,7 +11,6 @@
 
 import K.X0_2;
 import K.a0_2;
-import M.t1_2;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.h_2.SizeKt;
 import app.clock.Composer;
@@ -32,6 +31,10 @@
 public final class SearchListViewLambda extends Lambda implements Function3 {
     public static final SearchListViewLambda INSTANCE = new SearchListViewLambda(3);
 
+    // Keys of the replaceable groups around the composition local reads.
+    private static final int COLORS_GROUP_KEY = -1398834458;
+    private static final int TYPOGRAPHY_GROUP_KEY = -1925812569;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         RowScope rowScope = (RowScope) o;
@@ -48,25 +51,15 @@
             i0.d_2 icon = PainterResourceKt.painterResource(composer, -1871052548, R.drawable.ic_search_state, composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier iconModifier = SizeKt.f(companion, Dimens.sizeSmall);
-            composer.startReplaceableGroup(-1398834458);
-            t1_2 colorsLocal = AppThemeProviders.LocalExtendedColors;
-            ExtendedColors colors = (ExtendedColors) composer.consume(colorsLocal);
-            composer.endReplaceableGroup();
-            a0_2.b(icon, null, iconModifier, colors.basePrimary, composer, 432, 0);
+            // One color serves the whole row, so the icon and the text cannot drift apart.
+            long contentColor = readContentColor(composer);
+            a0_2.b(icon, null, iconModifier, contentColor, composer, 432, 0);
             d0.d_2.d(SizeKt.j(companion, Dimens.paddingStandard), composer);
             String text = B0.A_2.B(StringRes.gl_shop_search_list_view_text, composer);
-            // The color local is read again in a new group for the text color instead of reusing
-            // the icon's colors.
-            composer.startReplaceableGroup(-1398834458);
-            ExtendedColors textColors = (ExtendedColors) composer.consume(colorsLocal);
-            composer.endReplaceableGroup();
-            long textColor = textColors.basePrimary;
-            composer.startReplaceableGroup(-1925812569);
-            ExtendedTextStyles styles = (ExtendedTextStyles) composer.consume(LocalTypography.compositionLocal);
-            composer.endReplaceableGroup();
-            // Unlike the plain label lambdas, the third argument carries textColor, and the last
+            ExtendedTextStyles styles = readTextStyles(composer);
+            // Unlike the plain label lambdas, the third argument carries contentColor, and the last
             // mask is 65530 instead of 65534; the two masks differ by 4.
-            X0_2.a(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            X0_2.a(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ExtendedTextStylesKt.resolveCaption12regular(styles, composer), composer, 0,
                     0, 65530);
         }
@@ -76,4 +69,26 @@
     public SearchListViewLambda(int arity) {
         super(arity);
     }
+
+    /**
+     * Reads basePrimary from the current theme, for both the icon and the text. The group around
+     * the read is closed again before the color is returned.
+     */
+    private static long readContentColor(Composer composer) {
+        composer.startReplaceableGroup(COLORS_GROUP_KEY);
+        ExtendedColors colors = (ExtendedColors) composer.consume(AppThemeProviders.LocalExtendedColors);
+        composer.endReplaceableGroup();
+        return colors.basePrimary;
+    }
+
+    /**
+     * Reads the text styles of the current theme. The group around the read is closed again
+     * before the styles are returned.
+     */
+    private static ExtendedTextStyles readTextStyles(Composer composer) {
+        composer.startReplaceableGroup(TYPOGRAPHY_GROUP_KEY);
+        ExtendedTextStyles styles = (ExtendedTextStyles) composer.consume(LocalTypography.compositionLocal);
+        composer.endReplaceableGroup();
+        return styles;
+    }
 }
